The start-formulation test only looks closely at object 22 and at the first flow of the batch. It never checks that object 21, started in the same run, really moved into formulation. It never checks that the refused object 23 kept its start state, and it never checks the second flow entry. There is also no run in which the only requested object is refused from the outset. A regression that starts only one object, or that touches refused or unrequested objects, would pass unnoticed. The test should pin down all of these outcomes, sharing one seeded activity between cases.

The single test method seeds one activity, with objects 21, 22 and 23, and runs the task on all three. It then asserts the success flag and the summary text. Object 22 is the only started object whose fields it inspects: assessstaus and nodestatus at 20, and startstatus back at 10. For object 23 it checks only that assessstaus is still 10. For the batch flow task it checks the task type, that there are two entries, and the perforg and workflowtype of entry 0. A second run on 21 then shows that a run where nothing passes still reports the failure.

That leaves real holes. The summary says two objects started, but only one of them is looked at. If the task wrote the new status to just one object, for example through a loop that only keeps the last one, the summary counter could still read 2 and the test would pass. The same goes for the batch entries: size 2 is asserted, but nothing says entry 1 carries the scheme's createorg 2 rather than the adminorg 4, or workflow type "1". For object 23, the reason for refusal is startstatus 20. Nothing checks that the refusal leaves that marker alone. A task that reset startstatus on every requested object, as it apparently does for the ones it starts, would silently clear another start's lock.

The other gap is the "nobody passes" path. It is only reached after the first run has already changed object 21. So it is exercised on an object refused for its assessstaus, never on one refused for being mid-start. And it always runs on a store that already holds a batch and records. I want that path exercised on freshly seeded data too.

To get a second method I need the seed in two places. The obvious shortcut is to copy the JSON into a new method, but that string is fifteen lines long and would drift. The code already separates the seed from the run with a comment, so I turn that block into a private static seedActivity method. It keeps the comment about 23 being mid-start, because the comment explains the data. The existing test becomes a call to seedActivity followed by its unchanged body. I declare it throws Exception so it compiles whatever seedJson declares.

In the first test I add the same three checks for object 21 that exist for 22: assessstaus 20, nodestatus 20, startstatus 10. With the present lines, a task that started only object 22 would still satisfy every assertion. With the new lines, that task fails at 21's assessstaus, which would stay at its seeded 10. For 23 I keep the existing assessstaus check, now on a local variable, and add that startstatus is still 20. The task probably rejects it before touching it, so it should still be 20. After the existing entry-0 checks I add the matching perforg 2 and workflowtype "1" for entry 1. Both objects share activity 1 and scheme 5, so both entries must carry the same values.

The new method seeds again and runs the task with evalObjectIds [23], activityId 1 and nodeindex 1. By the logic the first test already encodes, 23 is refused. So the flag is "2" and the summary is "数据总条数：1，启动成功：0，失败：1。", the same text the existing second run produces for a single refused object. Then 23 keeps assessstaus 10 and startstatus 20. Objects 21 and 22 were not requested, so they must keep their seeded assessstaus 10.

That last pair of checks relies on seedJson replacing the tables rather than merging into them. If it merged, and the first method ran earlier, 21 and 22 would already be at 20. Store is probably reset by each seed, since the fixture reseeds whole tables keyed by id, but this still has to be checked. I deliberately do not assert the counts of pbs_batchflowtask or epa_actevalobjrecord in the new method. Whether the task writes an empty batch when nothing passes is not something the existing assertions establish. And leftover rows from another test method would make such a count fragile.

Nothing outside the test changes. Imports are already sufficient: Test, Map, Run, Store, Tuple and DynamicObject are all used the same way as before. Every existing assertion stays, with the same expected values. The header comment still describes the first method correctly and does not need to change.

What the tests pin down afterwards is this. Every object counted as started has its status moved, not just one. Every batch entry carries the createorg and the formulation workflow type. A refused object keeps its mid-start marker. A run whose only requested object is refused reports flag "2" and the 1/0/1 summary without disturbing any object.

@@ -21,9 +21,7 @@
 
 class StartFormulateTaskTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void joinedObjectsStartFormulationAndAStartingOneIsRefused() throws Exception {
+    private static void seedActivity() throws Exception {
         // 23 is being started already (startstatus 20)
         Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\",\"assessform\":\"epa_assessform\"},"
                 + "\"epa_activity\":[{\"id\":1,\"perfworkflow\":{\"id\":50},\"scheme\":{\"id\":5},\"assessform\":{\"id\":70}}],"
@@ -40,6 +38,12 @@
                 + "\"employee\":{\"id\":72},\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":61,\"areains\":813}]}],"
                 + "\"epa_objgenareains\":[{\"id\":811,\"areaweight\":100,\"entryentity\":[{\"weight\":60},{\"weight\":40}]},"
                 + "{\"id\":812,\"areaweight\":100,\"entryentity\":[{\"weight\":100}]},{\"id\":813,\"areaweight\":100,\"entryentity\":[{\"weight\":100}]}]}");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void joinedObjectsStartFormulationAndAStartingOneIsRefused() throws Exception {
+        seedActivity();
 
         // Besides the object ids and nodeindex, this task also receives activityId.
         Map<String, Object> outcome = (Map<String, Object>) Run.start(StartFormulateTask.class.getName(),
@@ -57,7 +61,14 @@
         assertEquals("20", started.getString("assessstaus"));
         assertEquals("20", started.getString("nodestatus"));
         assertEquals("10", started.getString("startstatus"));
-        assertEquals("10", Store.get("epa_actevalobj", 23L).getString("assessstaus"));
+        DynamicObject alsoStarted = Store.get("epa_actevalobj", 21L);
+        assertEquals("20", alsoStarted.getString("assessstaus"));
+        assertEquals("20", alsoStarted.getString("nodestatus"));
+        assertEquals("10", alsoStarted.getString("startstatus"));
+        // The refused object keeps its state, including the start it was already in.
+        DynamicObject refused = Store.get("epa_actevalobj", 23L);
+        assertEquals("10", refused.getString("assessstaus"));
+        assertEquals("20", refused.getString("startstatus"));
         DynamicObject batch = Store.query("pbs_batchflowtask", null).get(0);
         assertEquals("INDICATOR_START", batch.getString("tasktype"));
         List<DynamicObject> flows = batch.getDynamicObjectCollection("entryentity");
@@ -65,6 +76,8 @@
         // perforg 2 is the scheme's createorg, not its adminorg 4.
         assertEquals(2L, flows.get(0).getLong("perforg"));
         assertEquals("1", flows.get(0).getString("workflowtype"));
+        assertEquals(2L, flows.get(1).getLong("perforg"));
+        assertEquals("1", flows.get(1).getString("workflowtype"));
         assertEquals(2, Store.query("epa_actevalobjrecord", null).size());
 
         // 21 has started already: when no object passes, the failures are still reported
@@ -75,4 +88,24 @@
         assertEquals("2", data.get("issuccess"));
         assertEquals("数据总条数：1，启动成功：0，失败：1。", ((Tuple<String, String>) data.get("data")).item1);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRunWhereEveryObjectIsRefusedLeavesThemUntouched() throws Exception {
+        seedActivity();
+
+        // 23 is the only object asked for, and it is being started already
+        Map<String, Object> outcome = (Map<String, Object>) Run.start(StartFormulateTask.class.getName(),
+                "{\"evalObjectIds\":[23],\"activityId\":1,\"nodeindex\":1}");
+
+        Map<String, Object> data = (Map<String, Object>) outcome.get("data");
+        assertEquals("2", data.get("issuccess"));
+        assertEquals("数据总条数：1，启动成功：0，失败：1。", ((Tuple<String, String>) data.get("data")).item1);
+        DynamicObject refused = Store.get("epa_actevalobj", 23L);
+        assertEquals("10", refused.getString("assessstaus"));
+        assertEquals("20", refused.getString("startstatus"));
+        // The objects that were not asked for stay untouched as well.
+        assertEquals("10", Store.get("epa_actevalobj", 21L).getString("assessstaus"));
+        assertEquals("10", Store.get("epa_actevalobj", 22L).getString("assessstaus"));
+    }
 }
